The token interceptor links its two steps through one shared future, so the header step uses whatever future was last stored, whichever call stored it. When a call needs no token (mode 2), or has no account in mode 4, it still reads that future. It can attach an earlier call's token, or fail on a future that was never set. A token that resolves to null becomes "Bearer null". Each call should get a header only from a fetch started for that same call. A missing or empty token should follow the mode's rule: fail in mode 3, otherwise proceed without a header.

Today pendingActionFor and actionFor talk to each other only through the tokenFuture field. pendingActionFor assigns it on two paths: when the strategy factory already carries an account, and when AccountManager returns at least one "com.google" account. On every other path it returns early without touching the field. Those paths are mode 2, and any other mode with no account at all. actionFor never asks whether a fetch happened. It always passes tokenFuture to aibo.ax and writes "Bearer " plus whatever string comes back.

That is the root of three separate faults. First, a stale future gets reused. Suppose call A runs in mode 4, finds an account, and its fetch resolves to "abc". Call B then runs in mode 2 on the same interceptor. B's pendingActionFor skips the fetch and proceeds, and B's actionFor reads A's future. B goes out with "authorization: Bearer abc", though its strategy says it should skip the fetch entirely. Second, on the very first call, if pendingActionFor proceeds without fetching, tokenFuture is still null. aibo.ax(null) probably throws a NullPointerException that the ExecutionException handler does not catch. Third, a future that completes with null turns into the literal header value "Bearer null".

What I want is simple to state. A fetch belongs to the call that started it. actionFor uses only that fetch, and uses it at most once. When there is no usable token, the outcome is the same one the file already applies to a failed fetch: mode 3 fails the call with unauthenticatedResult, and every other mode proceeds without a header.

I keep the per-instance design that the class comment describes ("an instance follows one request at a time"). I do not turn the field into a map keyed by call. A map would suggest the interceptor can serve many concurrent calls. Nothing here shows that it is meant to. A map would also need clean-up keyed by a call that the end-of-call hooks never receive, since completion, failure, cancellation and closeResult take no arguments. So I pair the future with the alok it was started for, in a small private holder class, and store that pair in a single field in place of tokenFuture. actionFor takes the pair and clears the field in one step. It uses the pair only when its call is the same object, by identity, as the methodDescriptor it was handed. Comparing by identity avoids any reliance on how alok defines equality.

Clearing happens in three places. pendingActionFor drops any leftover pair before it decides anything, so a call that does not fetch cannot inherit one. actionFor clears it whenever it reads it. The end-of-call hooks, completion, failure, cancellation and closeResult, also clear it. A call that ends before actionFor runs therefore leaves nothing behind. All those hooks still return ResultHandle.PROCEED, so their results stay the same.

The duplicated factory lookup in both steps moves into factoryFor. The "missing factory counts as mode 4" rule moves into modeOf, so the two steps cannot drift apart on how they read the mode. The two identical fetch-and-wait branches in pendingActionFor become one startFetch helper. It calls tokenFetcher.getToken, records the pair and returns ActionHandle.waitFor on the same future, as each branch does now. The account-selection order stays the same: factory account first, then the first "com.google" account, then the mode 3 failure. The "fail in mode 3, else proceed" decision is already written inline in the catch block. It becomes withoutToken(mode), so that the catch block, the no-fetch case and the empty-token case all use the same rule.

The new actionFor runs in this order. It computes the mode and takes the pending pair for this call. In mode 2 it proceeds at once, since that mode never fetches and should never attach a header. If there is no pair for this call, it applies withoutToken. Otherwise it reads the future through aibo.ax as before. An ExecutionException is logged with exactly the same arguments as today, and then goes to withoutToken, which matches the current ternary. A null or empty token also goes to withoutToken. Only a real token reaches the existing code that builds the anty key and sets "Bearer " plus the token on the anuh headers.

Here are the two examples above under the new code. In the first, call A in mode 4 fetches "abc" and is then followed by call B in mode 2. B's pendingActionFor clears A's pair, and B's actionFor sees mode 2 and proceeds. B gets no authorization header, where today it gets "Bearer abc". In the second, a first-ever call in mode 4 finds no account. pendingActionFor returns PROCEED with nothing stored, and actionFor finds no pair and proceeds without a header. Today it probably throws from aibo.ax(null). A mode 4 call whose account fetch resolves to "abc" still ends with "Bearer abc", as it does now.

Mode 3 needs some thought. If pendingActionFor finds no account in mode 3, it already fails the call, and I leave that alone. In actionFor, mode 3 with no pair for this call can only come from odd sequencing, such as a different call having started the fetch. Failing is the honest answer there, because mode 3 promises that the call never goes out without a token. For the same reason, mode 3 with an empty token now fails instead of sending "Bearer null". Modes other than 2 and 3 proceed without a header in both cases, so a caller sees a missing header where it used to see a bogus one.

One ordering edge is worth noting. takePendingFetch clears the field before actionFor checks for mode 2. Even a mode 2 call therefore leaves the interceptor clean, and the next call starts with nothing stored. The identity check also means that if pendingActionFor and actionFor ever receive different alok objects for what the framework treats as one call, the token is dropped and not misapplied. That is probably not the case in practice, since both hooks look up the strategy from the same methodDescriptor.c. Still, it should be confirmed against how the calling framework passes descriptors.

Comments need to follow the code. The file header currently says actionFor "reads whatever the last pendingActionFor stored", which will no longer be true. It needs to describe the per-call pairing and the null-token rule. The field's Javadoc needs the same update, and so does the comment above the aibo.ax read. The comment on unauthenticatedResult says it is used only when mode 3 cannot obtain a token. That stays accurate, because every new route into it is a mode 3 call with no usable token.

Tests should pin down the following. A mode 2 call after a successful mode 4 call gets no authorization header. A mode 4 call with no accounts proceeds without a header and does not throw. A mode 3 call whose future resolves to null or "" gets the anvw.g failure, while a mode 4 call in the same situation proceeds without a header. A failed fetch still fails in mode 3 and proceeds otherwise. A normal fetch of "abc" still yields "Bearer abc". Another case calls completion or cancellation between the two steps and checks that actionFor then treats the call as having no fetch.

Nothing public changes shape. The constructor, every overridden hook signature, the header name and format, and the logging text all stay the same. The only new imports are none, since the holder is a nested class and the checks use plain String methods.

@@ -1,10 +1,11 @@
 /*
  * Adds an OAuth bearer token to an outgoing call in two steps. pendingActionFor starts an
  * asynchronous token fetch and asks the caller to wait for it. actionFor then reads that future
- * and writes the authorization header. The two steps are linked only through the tokenFuture
- * field, so actionFor reads whatever the last pendingActionFor stored. A mode taken from the
- * method's OAuthStrategyFactory option picks the path: 2 skips the fetch, 3 fails the call when no
- * token is available, and other modes proceed without one. Every other hook simply proceeds.
+ * and writes the authorization header. The fetch is remembered together with the call that started
+ * it, so actionFor only uses a token fetched for that same call, and uses it once. A mode taken
+ * from the method's OAuthStrategyFactory option picks the path: 2 skips the fetch and never adds a
+ * header, 3 fails the call when no token is available (no fetch, a failed fetch or an empty token),
+ * and other modes proceed without one. The end-of-call hooks drop any unused fetch and proceed.
  */
 package unnamed;
 
@@ -25,10 +26,11 @@
   private static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/google/android/callingshared/grpc/GetTokenForAccountInterceptor");
 
   /**
-   * Set by pendingActionFor and read by actionFor. It is overwritten on each fetch, so an instance
-   * follows one request at a time.
+   * The token fetch started by pendingActionFor, together with the call it was started for.
+   * actionFor takes it and clears it, and the end-of-call hooks clear it too, so a fetch is never
+   * applied to a different call or read twice. An instance still follows one request at a time.
    */
-  private ajii tokenFuture;
+  private PendingFetch pendingFetch;
 
   public GetTokenForAccountInterceptor(Context context, AccountTokenProvider tokenFetcher) {
     this.context = context;
@@ -41,6 +43,46 @@
     return ActionHandle.fail(anvw.g, new anuh(0));
   }
 
+  /** A token fetch and the call whose headers it is meant for. */
+  private static final class PendingFetch {
+    private final alok call;
+    private final ajii future;
+
+    PendingFetch(alok call, ajii future) {
+      this.call = call;
+      this.future = future;
+    }
+  }
+
+  private static OAuthStrategyFactory factoryFor(alok methodDescriptor) {
+    return (OAuthStrategyFactory)
+        ((anra) methodDescriptor.c).f(OAuthStrategyFactory.dialerOAuthStrategyKey);
+  }
+
+  private static int modeOf(OAuthStrategyFactory factory) {
+    return factory == null ? 4 : factory.cachedMode;
+  }
+
+  // What a call gets when it has no usable token: mode 3 fails it, every other mode proceeds with
+  // no header.
+  private static ActionHandle withoutToken(int mode) {
+    return mode == 3 ? unauthenticatedResult() : ActionHandle.PROCEED;
+  }
+
+  private ActionHandle startFetch(alok methodDescriptor, Account account) {
+    ajii future = tokenFetcher.getToken(account);
+    this.pendingFetch = new PendingFetch(methodDescriptor, future);
+    return ActionHandle.waitFor(future);
+  }
+
+  // Returns the fetch started for this call, or null if there is none. The stored fetch is cleared
+  // either way.
+  private PendingFetch takePendingFetch(alok methodDescriptor) {
+    PendingFetch fetch = this.pendingFetch;
+    this.pendingFetch = null;
+    return fetch != null && fetch.call == methodDescriptor ? fetch : null;
+  }
+
   @Override
   public ResultHandle fallbackFor(apso status) {
     return ResultHandle.PROCEED;
@@ -48,12 +90,12 @@
 
   @Override
   public ActionHandle pendingActionFor(alok methodDescriptor) {
-    OAuthStrategyFactory factory =
-        (OAuthStrategyFactory)
-            ((anra) methodDescriptor.c).f(OAuthStrategyFactory.dialerOAuthStrategyKey);
+    // Drops any fetch left over from an earlier call before deciding what this call needs.
+    this.pendingFetch = null;
+    OAuthStrategyFactory factory = factoryFor(methodDescriptor);
     // A missing factory counts as mode 4: it still tries for a token, but proceeds unauthenticated
     // if there is no account.
-    int mode = factory == null ? 4 : factory.cachedMode;
+    int mode = modeOf(factory);
     if (mode != 2) {
       Account account =
           (Account)
@@ -62,15 +104,13 @@
                   .orElse(null);
       // In the case that we already have the account, get the token.
       if (account != null) {
-        this.tokenFuture = tokenFetcher.getToken(account);
-        return ActionHandle.waitFor(this.tokenFuture);
+        return startFetch(methodDescriptor, account);
       }
       // In the case that we don't have the account, but there is one, get the token for the first
       // account.
       Account[] accountsObj = AccountManager.get(context).getAccountsByType("com.google");
       if (accountsObj.length != 0) {
-        this.tokenFuture = tokenFetcher.getToken(accountsObj[0]);
-        return ActionHandle.waitFor(this.tokenFuture);
+        return startFetch(methodDescriptor, accountsObj[0]);
       }
       // In the case that there is no account, but we need an unauthenticated result
       if (mode == 3) {
@@ -87,15 +127,21 @@
 
   @Override
   public ActionHandle actionFor(alok methodDescriptor) {
-    OAuthStrategyFactory factory =
-        (OAuthStrategyFactory)
-            ((anra) methodDescriptor.c).f(OAuthStrategyFactory.dialerOAuthStrategyKey);
-    int mode = factory == null ? 4 : factory.cachedMode;
+    int mode = modeOf(factoryFor(methodDescriptor));
+    PendingFetch fetch = takePendingFetch(methodDescriptor);
+    // Mode 2 never fetches and never gets a header.
+    if (mode == 2) {
+      return ActionHandle.PROCEED;
+    }
+    // No fetch was started for this call, so there is no token to add.
+    if (fetch == null) {
+      return withoutToken(mode);
+    }
     String token;
     try {
-      // Gets the token from the future stored by pendingActionFor. An ExecutionException means the
-      // fetch failed.
-      token = (String) aibo.ax(tokenFuture);
+      // Gets the token from the future pendingActionFor started for this call. An
+      // ExecutionException means the fetch failed.
+      token = (String) aibo.ax(fetch.future);
     } catch (ExecutionException e) {
       MiscUtils.logWithContext(
           LOGGER.atSevere(),
@@ -107,7 +153,11 @@
           e,
           CuiFlags.clientErrorLoggingFlag);
       // On a failed fetch, mode 3 fails the call and every other mode proceeds with no header.
-      return mode == 3 ? unauthenticatedResult() : ActionHandle.PROCEED;
+      return withoutToken(mode);
+    }
+    // An empty result counts as no token; it never becomes a header of "Bearer null".
+    if (token == null || token.isEmpty()) {
+      return withoutToken(mode);
     }
     antz marshaller = anuh.b;
     int ignored = anuc.d;
@@ -120,11 +170,13 @@
 
   @Override
   public ResultHandle completion() {
+    this.pendingFetch = null;
     return ResultHandle.PROCEED;
   }
 
   @Override
   public ResultHandle failure() {
+    this.pendingFetch = null;
     return ResultHandle.PROCEED;
   }
 
@@ -140,11 +192,13 @@
 
   @Override
   public ResultHandle cancellation() {
+    this.pendingFetch = null;
     return ResultHandle.PROCEED;
   }
 
   @Override
   public ResultHandle closeResult() {
+    this.pendingFetch = null;
     return ResultHandle.PROCEED;
   }
 }
